The continue-watching list on the home screen does not reliably match what is stored under the user's watching node. One stored entry with a missing or malformed date, or one that is not a set of fields, makes the whole update throw. When the last entry disappears, the old list stays on screen. Entries stored under small consecutive numeric ids are not shown at all.

Every update should show all readable entries, newest first, and leave out only the unreadable ones. When nothing is left to continue, observers should receive an empty list, including on the first update.

The continue-watching list comes from the ValueEventListener that the init block registers on lastWatchingRef. Each call to onDataChange casts snapshot.value to a HashMap, drops entries without a "poster" key, converts the rest to ContinueWatching and assigns the sorted result to continueWatchingState. All of that sits in one callback, and three separate weaknesses in it let the published list drift away from what the database holds.

The first weakness is that conversion is all or nothing. The date is read with sdf.parse(value["date"] as String), so a missing date fails at the cast and a malformed one throws ParseException. Nothing in onDataChange catches either. The filter has a similar problem, because it casts every entry to a Map without checking, so a plain string stored directly under the node also throws. Firebase delivers these callbacks on the main thread by default, so such an exception most likely ends the app.

Take a node with two entries that both have a poster. Entry "a" has the date "2021-03-04 10:00:00+0100" and entry "b" has "2021-03-04". The pattern is "yyyy-MM-dd HH:mm:ssZ", so parsing the date of "b" throws. The assignment to continueWatchingState comes after the loop, so "a" is never published either, whichever of the two is converted first. What I want here is a list that contains just "a".

The second weakness is the guard around the assignment. The list is published only if someList is not empty. Suppose the last published list is [a] and entry "a" is then deleted. The next snapshot has a null value, someList stays empty, the guard skips the assignment, and observers keep [a]. The user still sees a video that is no longer in the node. The same happens when the remaining entries all lack a poster.

The third weakness is the cast of the whole snapshot. The Realtime Database client turns a node whose keys look like array indexes into a List instead of a Map. With entries under "0" and "1", snapshot.value is therefore a List, the safe cast to HashMap gives null, and both entries are silently ignored. Whether real entry ids ever look like that still has to be checked, but this code should not depend on it.

The cure for the third point also simplifies the first. DataSnapshot offers children, key, child and hasChild, which give access to each entry without casting any container. Iterating over snapshot.children yields "0" and "1" as ordinary entries with those keys. For an entry that is only a string, hasChild("poster") is simply false, so it is left out without a cast that could fail. A snapshot without data has no children and naturally gives an empty list.

I considered keeping the HashMap code and wrapping the loop body in a try block. That would cover the bad date, but it would not help with the List case, and catching a failed cast hides ordinary programming errors too. Branching on Map and List would work, but it needs two ways of finding an entry's id. Reading through the snapshot API needs one path, and the only exception left to handle is ParseException.

I split the work into small private functions. createContinueWatchingListener builds the listener, readContinueWatching turns a snapshot into a sorted list, toContinueWatching converts one entry or returns null, and parseWatchingDate does the same for one date. Returning null for an unreadable entry lets mapNotNull do the skipping. The init block then only decides whether to subscribe, and its conditions on USER_ID and isPremium stay exactly as they are.

For an entry whose date cannot be read, I have to choose between leaving it out and showing it somewhere in the list. The order depends entirely on the date, so any position would be a guess, and an invented date would reach whoever reads the item. Entries without a poster are already left out, so treating an undated entry the same way is consistent. The stored data is not touched, so the entry appears as soon as its date is corrected.

Other field rules should not shift while the code moves. Missing contentID, title and description still become empty strings, a missing duration or position still becomes 0, and poster is still read as a nullable String. The date pattern and the default locale also stay, because the strings already stored have to keep parsing. I create one SimpleDateFormat per snapshot and pass it down, as creating one per entry would be wasteful.

Publishing without the guard has a consequence that observers will notice. A subscribed user who has no history now gets an empty list from the first snapshot, whereas today the LiveData stays unset. The type is still a List of ContinueWatching, so existing observers compile, but the home screen's handling of an empty list has to be checked. An empty list is the right signal, because it is the only way to tell the view that a previously shown row has become empty. I document this on continueWatchingState.

Sorting remains sortedByDescending on the date, so the newest entry comes first. That sort is stable, which means entries with equal dates keep the order in which they were read. Today that is the iteration order of a HashMap, and with children it is the order of the snapshot. Ties therefore become predictable, and no entry with a distinct date changes its position.

Read failures are a different case from an empty node, and I keep them apart. onCancelled says nothing about what is stored, so clearing the list there would present an error as an empty history. It stays a no-op and the last list remains. The registered listener is still what addValueEventListener returns, so onCleared removes the right one through lastWatchingListener and lastWatchingRef.

A test should capture the registered listener and feed it mocked snapshots, which leaves the helper functions private. It should pin down that "a" survives next to the malformed "b", that a missing date and a plain string entry are skipped, and that keys "0" and "1" both appear. It should also send a filled snapshot followed by an empty one and expect an empty list. Finally, a call to onCancelled after a filled snapshot should leave the published list as it was.

@@ -3,7 +3,8 @@
  * loadData, keeps watchlist flags and a continue-watching list as LiveData, and sends like and
  * watchlist actions through use cases that reload data when they finish. For signed-in premium
  * users, construction subscribes to the Firebase Realtime Database node watching/<userId> and
- * turns each snapshot into a date-sorted continue-watching list; onCleared detaches that listener.
+ * turns each snapshot into a date-sorted continue-watching list that mirrors the node, leaving out
+ * only the entries it cannot read; onCleared detaches that listener.
  * A category must be set through initialize or categoryChanged first, because refreshData does
  * nothing while currentlySelectedCategory is null.
  */
@@ -26,7 +27,9 @@
 import com.peltadex.watchlist.domain.GetWatchlistItemStateUseCase
 import com.peltadex.watchlist.domain.GetWatchlistUseCase
 import com.peltadex.watchlist.domain.RemoveFromWatchlistUseCase
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class HomeViewModel(
@@ -44,6 +47,10 @@
      * posts the list again.
      */
     val watchlistState = MutableLiveData<List<WatchlistContentItem>>()
+    /**
+     * Newest entry first. Stays unset until the first snapshot arrives; after that every snapshot
+     * replaces the whole list, so an empty list means that there is nothing to continue.
+     */
     val continueWatchingState = MutableLiveData<List<ContinueWatching>>()
     var currentlySelectedCategory: String? = null
     var currentlySelectedCategoryTitle: String? = null
@@ -60,50 +67,8 @@
         if (AuthManager.USER_ID != null) {
             if (authManager.isPremium() == true) {
                 lastWatchingRef = getVideoLastWatchingRefs(AuthManager.USER_ID!!)
-                lastWatchingListener = lastWatchingRef!!.addValueEventListener(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        // The snapshot is read as a map from entry id to a field map, and entries
-                        // with no "poster" key are dropped before conversion.
-                        val data = snapshot.value as? HashMap<String, Any>?
-                        val someList = ArrayList<ContinueWatching>()
-                        // The pattern ends in Z, so stored dates must carry a numeric zone offset
-                        // such as "+0100".
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault())
-                        data?.let {
-                            data?.filter { value ->
-                                (value.value as Map<String, Any?>).containsKey("poster")
-                            }?.forEach {
-                                val value = it.value as HashMap<String, Any?>
-                                // Missing text fields become "", missing duration or position
-                                // become 0, and poster stays nullable.
-                                val item: ContinueWatching = ContinueWatching(
-                                    id = it.key,
-                                    date = sdf.parse(value["date"] as String),
-                                    contentId = value["contentID"] as? String ?: "",
-                                    title = value["title"] as? String ?: "",
-                                    description = value["description"] as? String ?: "",
-                                    duration = value["duration"] as? Long ?: 0,
-                                    position = value["position"] as? Long ?: 0,
-                                    poster = value["poster"] as? String,
-                                )
-                                someList.add(item)
-                            }
-                        }
-                        // An empty result leaves the previous list in place instead of publishing
-                        // an empty one, for example when every entry lacks a poster.
-                        if (!someList.isEmpty()) {
-                            // Newest first: an entry dated later in the day sorts ahead of one
-                            // dated earlier.
-                            continueWatchingState.value = someList.sortedByDescending {
-                                it.date
-                            }
-                        }
-                    }
-
-                    // Read failures are ignored, so the last published list stays unchanged.
-                    override fun onCancelled(error: DatabaseError) {
-                    }
-                })
+                lastWatchingListener =
+                    lastWatchingRef!!.addValueEventListener(createContinueWatchingListener())
             }
         }
     }
@@ -113,6 +78,67 @@
      */
     private fun getVideoLastWatchingRefs(userId: String): DatabaseReference {
         return FirebaseDatabase.getInstance().getReference("watching").child(userId)
+    }
+
+    private fun createContinueWatchingListener(): ValueEventListener {
+        return object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // An empty result is published too, so entries that are gone from the node do not
+                // stay in the list.
+                continueWatchingState.value = readContinueWatching(snapshot)
+            }
+
+            // Read failures are ignored, so the last published list stays unchanged.
+            override fun onCancelled(error: DatabaseError) {
+            }
+        }
+    }
+
+    /**
+     * Convert all readable entries of the watching node, newest first
+     */
+    private fun readContinueWatching(snapshot: DataSnapshot): List<ContinueWatching> {
+        // The pattern ends in Z, so stored dates must carry a numeric zone offset such as "+0100".
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault())
+        // The children are used instead of snapshot.value, because the latter is a List and not a
+        // Map when the entry ids look like array indexes.
+        return snapshot.children
+            .mapNotNull { entry -> toContinueWatching(entry, sdf) }
+            .sortedByDescending { it.date }
+    }
+
+    /**
+     * Convert one entry, or return null if it has no poster or no readable date
+     */
+    private fun toContinueWatching(entry: DataSnapshot, sdf: SimpleDateFormat): ContinueWatching? {
+        val id = entry.key
+        val date = parseWatchingDate(entry.child("date").value as? String, sdf)
+        if (id == null || date == null || !entry.hasChild("poster")) {
+            return null
+        }
+        // Missing text fields become "", missing duration or position become 0, and poster stays
+        // nullable.
+        return ContinueWatching(
+            id = id,
+            date = date,
+            contentId = entry.child("contentID").value as? String ?: "",
+            title = entry.child("title").value as? String ?: "",
+            description = entry.child("description").value as? String ?: "",
+            duration = entry.child("duration").value as? Long ?: 0,
+            position = entry.child("position").value as? Long ?: 0,
+            poster = entry.child("poster").value as? String,
+        )
+    }
+
+    private fun parseWatchingDate(text: String?, sdf: SimpleDateFormat): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun onCleared() {
